On a cooking step page, the "In this step" box can appear with its heading and nothing underneath. This happens when none of the ingredient references for that step match a line in the recipe version. An empty box looks like a loading fault and leaves the cook wondering what is missing. Show the box only when it has at least one ingredient line to list.

The box is drawn on the strength of `stepRefs.isNotEmpty()`, which asks whether the step has any (group, line) pairs. Whether a pair leads to a real line is only settled later, inside the loop, where `getOrNull` on the groups and then on the lines falls through to `continue`. By then the spacer, the background and the `Eyebrow` heading have already been emitted. The guard counts references while the body shows lines, and the two counts can differ.

Take a version with one group of three lines and a step whose only pair is (0, 5). Today `stepRefs` has one element, so the page gets the 20 dp gap, the padded box and "In this step", and then the loop skips the pair and prints nothing. If I resolve the pairs first, the resolved list is empty and the gap, box and heading all stay away. With the pairs (0, 1) and (2, 0), the present code prints the heading and one bullet for line 1 of group 0. That result has to stay as it is, and it does, because only the second pair drops out.

So the resolving moves ahead of the condition, and both the condition and the loop work from the same resolved list. Each entry has to keep `gi` and `li` beside its line, because `lineOf` takes both indices, probably to find the translated text. Renumbering the survivors would risk matching a line with the wrong translation, so I carry the original indices in a `Triple`. I could keep the loop and put an `any` check in front of it, but that writes the same bounds lookup twice, and the two copies could drift apart.

The tempting step is to resolve inside the existing `remember`. I don't want that: its keys are the version id and the page, so if a version arrives with the same id but altered lines, cached lines would go stale, whereas today the line itself is read from `version` on every composition. Keeping the resolving outside preserves that. The cost is a short pass over one step's pairs, which the loop pays already. The comment about skipped pairs has to move with the lookup, and the description at the top of the file should say when the box is drawn.

The constructor and the invocation keep their shape, so `CookingScreen`, which builds the page and calls it at once, needs nothing new. A test should pin three cases: all pairs out of range gives no heading, a mix gives the heading with only the valid lines in their order, and a step with no pairs still gives no box. The mixed case should put the bad pair first and use a translation, so that a slip in the indices passed to `lineOf` would show up.

@@ -1,9 +1,10 @@
 /*
  * Draws one step page of the cooking pager, from top to bottom: the page number, the step text, a
- * boxed list of the ingredient lines that step uses, and a row of timer chips. Page numbers start
- * at 1, so page N shows version.steps[N - 1]. Ingredient lines are formatted by lineOf with the
- * same translation, factor and lang as the rest of the page. Each chip's tap action comes from
- * timerTapAction, which also receives the shared timerReq state.
+ * boxed list of the ingredient lines that step uses, and a row of timer chips. The box is drawn
+ * only when at least one of the step's (group, line) pairs points at a line that version has.
+ * Page numbers start at 1, so page N shows version.steps[N - 1]. Ingredient lines are formatted by
+ * lineOf with the same translation, factor and lang as the rest of the page. Each chip's tap
+ * action comes from timerTapAction, which also receives the shared timerReq state.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -73,7 +74,17 @@
             // The lookup is cached per version id and page, so recomposition does not recompute
             // the (group, line) pairs unless one of those changes.
             val stepRefs = remember(stepId, page) { StepIngredients.forStep(version, idx) }
-            if (stepRefs.isNotEmpty()) {
+            // A pair that points past the groups or lines of this version is dropped here, before
+            // anything is drawn, so a step whose pairs all miss gets no box instead of a heading
+            // with nothing under it. The lines are read from version on each composition and not
+            // cached with the pairs, because the cache key holds only the version id and page.
+            // gi and li stay the original indices, since lineOf needs them.
+            val stepLines = stepRefs.mapNotNull { (gi, li) ->
+                version.groups.getOrNull(gi)?.lines?.getOrNull(li)?.let { line ->
+                    Triple(gi, li, line)
+                }
+            }
+            if (stepLines.isNotEmpty()) {
                 Spacer(Modifier.height(20.dp))
                 Column(
                     Modifier.fillMaxWidth()
@@ -82,10 +93,7 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
                     Eyebrow(t("בשלב הזה", "In this step"))
-                    for ((gi, li) in stepRefs) {
-                        // A pair that points past the groups or lines of this version is skipped,
-                        // not shown as an empty bullet.
-                        val line = version.groups.getOrNull(gi)?.lines?.getOrNull(li) ?: continue
+                    for ((gi, li, line) in stepLines) {
                         Text(
                             "· ${lineOf(translation, factor, lang, gi, li, line)}",
                             style = Type.body.copy(fontSize = 19.sp, lineHeight = 28.sp),
